The message screen always opens on the message tab. A screen that wants to send the user straight to their actions has no way to ask for it. When the activity is recreated, for example on rotation, it also jumps back to the message tab, whichever tab was open. On first open, the message row is still enabled even though its tab is already showing, so tapping it reloads the list. I'd like callers to be able to choose the starting tab through the launching Intent. The open tab should survive recreation, and the row of whichever tab is showing should be inert from the start.

Right now `onCreate` calls `initView()`, and `initView` always ends with `switchFragment(0)`. The message tab is therefore the only possible starting point. Nothing reads the launching Intent, and `savedInstanceState` is never consulted. When the system recreates the activity, `initView` runs again and builds fresh `messageFragment` and `actionFragment` instances. It then switches to position 0, so a user who was on the action tab lands back on messages.

The enabled state of the two rows has a related gap. The `lin_msg` and `lin_action` click cases each disable the row just chosen and re-enable the other, and the comment there states that intent. The initial switch in `initView` touches neither row, though. On a fresh launch both rows are enabled while the message tab is already showing. Tapping the message row replaces `messageFragment` with itself, which, per the note on `switchFragment`, runs its load again. The behaviour the click handler promises holds only after the first tab change.

The cleanest fix is one private routine that selects a tab completely. It records the position, sets both rows' enabled state and calls `switchFragment`. I'll call it `selectTab`. The two click cases and the end of `initView` all go through it, so the row state is right from the first frame. The click comment moves into its javadoc, since that is where the behaviour now lives. I keep `switchFragment` public and unchanged. It stays a plain fragment swap that other code may already rely on, and its documented handling of odd positions as an empty transaction stays true.

`selectTab` normalises its input: position 1 means the action tab and anything else means the message tab. A bad Intent extra then falls back to the default screen rather than an empty frame, and the stored tab is always 0 or 1. This is a deliberate difference from `switchFragment`, which commits an empty transaction for other values. A launcher asking for tab 5 gets something sensible.

The starting tab comes from two sources, chosen in `onCreate`. If `savedInstanceState` is non-null, the saved tab wins, because the user's own navigation should beat whatever the original Intent asked for. Otherwise the Intent's int extra is read with a default of 0. `initView` takes that starting tab as a parameter, so it does not have to know where the value came from. Callers need a stable key, so I add a public constant `EXTRA_TAB` with the value "tab". The saved-state key stays private, since nothing outside the activity writes it.

For saving, I add `onSaveInstanceState`, which writes `currentTab` after calling super. `currentTab` is a field starting at 0, and only `selectTab` changes it. If the user is not logged in, `onCreate` finishes and returns before `initView`, so `currentTab` stays 0 and saving it is harmless.

I considered deriving the current tab from the fragment manager, by looking up the "message" or "action" tag. It works but is indirect, and it depends on commit timing during recreation. A plain field set in exactly one place is easier to trust. I also considered restoring the old fragment instances rather than creating new ones. That would change how both fragments reload and how `markAllRead` reaches them, which goes well beyond choosing a tab. The existing recreate-and-replace behaviour stays as it is.

Existing callers are unaffected. The home screen starts this activity with a bare Intent, which carries no extra and so still opens on messages. The fragments call `filter`, `insert` and the two badge setters, none of which change. The one visible difference for a plain launch is that the message row now starts disabled, which is what the click comment already claimed. `initFlag`, the "is_init" argument and the mark-all-read flow are untouched.

Some examples. A launch with `EXTRA_TAB` set to 1 today shows the message tab with both rows enabled. With the change it shows the action tab, `linAction` is disabled, `linMsg` is enabled and `currentTab` is 1. A user on the action tab who rotates the device is today sent to messages. Afterwards the saved value 1 is read back and the action tab is shown again. A launch with the extra set to 5 shows the message tab in both versions, but now `linMsg` is disabled.

A test should check five things. A bare Intent opens on the message tab with `lin_msg` disabled and `lin_action` enabled. An extra of 1 opens on the action tab with the enabled states reversed. An out-of-range extra falls back to messages. After switching to actions and recreating the activity, the action tab is still showing even if the original Intent asked for tab 0. Tapping the row of the tab already open does not trigger another fragment replace.

@@ -70,6 +70,14 @@
      * receives it, as "is_init".
      */
     int initFlag = 0;
+    /**
+     * Optional int extra on the launching Intent choosing the first tab shown: 0 for messages
+     * (the default) and 1 for actions. Any other value falls back to messages.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+    /** The tab currently shown, always 0 or 1; kept across recreation. */
+    private int currentTab = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +90,13 @@
             finish();
             return;
         }
-        initView();
-    }
-    private void initView() {
+        // A restored tab wins over the one the Intent asked for.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        initView(startTab);
+    }
+    private void initView(int startTab) {
         mToolbar.setNavigationIcon(R.drawable.fanhui);//设置返回图标
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,7 +119,7 @@
         actionFragment = new ActionFragment();
         // Only the action tab gets arguments; MessageFragment always fetches with 0.
         actionFragment.setArguments(bundle);
-        switchFragment(0);
+        selectTab(startTab);
     }
 
     /**
@@ -169,18 +181,29 @@
                 }
                 break;
             case R.id.lin_msg:
-                // Disables the row just chosen so tapping it again does nothing, and re-enables
-                // the other row.
-                linMsg.setEnabled(false);
-                linAction.setEnabled(true);
-                switchFragment(0);
+                selectTab(0);
                 break;
             case R.id.lin_action:
-                linMsg.setEnabled(true);
-                linAction.setEnabled(false);
-                switchFragment(1);
-                break;
-        }
+                selectTab(1);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Shows the given tab, disabling its row so tapping it again does nothing and re-enabling
+     * the other row. Any position other than 1 selects the message tab.
+     */
+    private void selectTab(int position){
+        currentTab = position == 1 ? 1 : 0;
+        linMsg.setEnabled(currentTab != 0);
+        linAction.setEnabled(currentTab != 1);
+        switchFragment(currentTab);
     }
 
     @Override
